When a message cannot be used, the deserializer tells us very little. A text message whose content is not a string is dropped with no trace. A malformed message fails with an exception whose text does not say it concerns a message. Dropped messages should be logged with their fingerprint, type and reason, and parse failures should name what was being parsed, so bad payloads can be found.

Today `deserialize` has two quiet exits. If `content` ends up null, the method falls through to `return null`. For `MessageType.TEXT` that happens whenever `content` is an object, an array, JSON null or a non-string primitive. For other types it happens only if the nested adapter returns null. Nothing records why the message vanished, so a conversation with a missing bubble gives no clue. The second exit is the catch block. It wraps every `JsonParseException`, `IllegalStateException` and `NumberFormatException` with `new JsonParseException(err)`. The resulting message is probably just the cause's own text, with nothing saying the failure happened while reading a chat message.

The file has no logging at all, and it pulls in nothing beyond Gson and the JDK. So I use `java.util.logging.Logger` from the standard library. It needs no new dependency and works on the JVM and on Android alike. At the drop site I log at WARNING with the fingerprint and the type. For TEXT I also describe what the content actually was, using a small helper that classifies the element as null, an object, an array or a non-string primitive. For other types I name the content class that could not be produced. I also considered logging every failure from inside the catch. I prefer putting the context into the rethrown exception's message, because the caller already receives that exception, and logging it as well would report the same fault twice. The wrapped exception keeps `err` as its cause, so stack traces lose nothing.

Edge cases: at the drop point `contentObj` cannot be Java null for TEXT, because the `isJsonPrimitive()` call would already have failed. The helper still treats null as "null", so it is safe on both paths. `err.getMessage()` may be null for some exceptions. In that case the text reads "...: null", which is acceptable. The `isLoggable` guard avoids building the string when warnings are filtered out. Return values are unchanged: dropped messages still return null, and failures still throw `JsonParseException`. Only the exception message text changes. The registration in GsonProvider keeps working as before, since the public class and its constructor stay the same.

Two examples. First, `{"fingerprint":42, ..., "type":"text", "content":{"text":"hi"}}` returns null silently today. Afterwards it still returns null, and it logs "Dropping message 42 of type " followed by the type value and ": expected string content, found an object". Second, `"fingerprint":"abc"` currently throws a `JsonParseException` wrapping the `NumberFormatException`. Afterwards the message starts with "Could not deserialize message: " followed by the cause's text, probably `For input string: "abc"`, with the same cause attached.

A test should pin down three things. A TEXT message with object content still yields null and produces one WARNING record that contains the fingerprint. A valid text message logs nothing. A non-numeric fingerprint throws a `JsonParseException` whose message carries the new prefix and whose cause is the `NumberFormatException`. I also update the comments near the drop and the catch so they mention the log and the message prefix.

@@ -24,8 +24,24 @@
 import java.lang.reflect.Type;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MessageDeserializer implements JsonDeserializer<Message> {
+
+    private static final Logger LOGGER = Logger.getLogger(MessageDeserializer.class.getName());
+
+    private static String describeContent(final JsonElement contentObj) {
+        if (contentObj == null || contentObj.isJsonNull()) {
+            return "null";
+        } else if (contentObj.isJsonObject()) {
+            return "an object";
+        } else if (contentObj.isJsonArray()) {
+            return "an array";
+        } else {
+            return "a non-string primitive";
+        }
+    }
 
     //region JsonDeserializer implementation
 
@@ -70,14 +86,21 @@
                 // Other message content
                 content = context.deserialize(contentObj.getAsJsonObject(), contentType);
             }
-            // Null content drops the message: the method returns null rather than throwing.
+            // Null content drops the message: the method returns null rather than throwing, and
+            // a warning naming the fingerprint, type and reason is logged.
             if (content != null) {
                 return new Message(content, fingerprint, from, isMe, origin, preview, timestamp, type, isRead, user);
             }
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                final String reason = type == MessageType.TEXT
+                        ? "expected string content, found " + describeContent(contentObj)
+                        : "no " + contentType.getSimpleName() + " could be read from content";
+                LOGGER.warning("Dropping message " + fingerprint + " of type " + type + ": " + reason);
+            }
         } catch (JsonParseException | IllegalStateException | NumberFormatException err) {
             // Every error caught here, including parse errors from nested adapters, is wrapped in
-            // a new JsonParseException.
-            throw new JsonParseException(err);
+            // a new JsonParseException whose message says a message failed, with err as cause.
+            throw new JsonParseException("Could not deserialize message: " + err.getMessage(), err);
         }
         return null;
     }
